When updating an existing account during onboarding fails, the user gets no explanation: the spinner just disappears. Saving the referral location also turns the progress indicator on and never turns it off. Both updates should clear the spinner when they finish and show the server's error message, as registration already does.

Three requests here go through data.updateUser. In updateUser, the onErrorReturn handler hides the progress indicator and logs the throwable with Timber, nothing more. registerUser, on the same step, passes an HttpException to getErrorMessage and shows the result in a snackbar. So an existing user who hits a server-side validation error on step 0 sees the spinner vanish and nothing else.

updateUserReferralLocation is worse. It calls view.showProgress(true) and then subscribes with only an error handler that logs. Nothing in the chain ever calls view.showProgress(false), so the indicator stays up whether the request succeeds or fails.

For updateUser I reuse onHttpException. It already wraps getErrorMessage and shows the snackbar only when the body yields a message, so I don't copy that block inline again. For the referral update I add doOnTerminate ahead of onErrorReturn, which hides the spinner on both completion and error. A doOnNext would miss the case where the observable completes without emitting. The onErrorReturn there gains the same HttpException check. The Javadoc that says errors are "only logged" becomes false and has to be rewritten.

Take an update rejected with a body of [{"msg":"Email taken"}]. Today updateUser hides the spinner and logs. With the change it also shows "Email taken". A non-HTTP failure such as an IOException stays logged only, with the spinner hidden, because it is not an HttpException and onHttpException is never called. A body that is not a JSON array gives null from getErrorMessage, so still no snackbar. For a successful referral-location update, the spinner currently stays visible; with the change it is hidden when the request completes.

Success paths and the silentLogin call in updateUser's doOnNext stay the same. Tests should check three things: an HttpException from updateUser with a msg body produces exactly one showSnackBar with that text; a non-HTTP error produces none; and updateUserReferralLocation calls showProgress(false) on both success and error.

@@ -267,6 +267,9 @@
                 .onErrorReturn(e -> {
                     view.showProgress(false);
                     Timber.e(e, e.getMessage());
+                    if (e instanceof HttpException) {
+                        onHttpException((HttpException) e);
+                    }
                     return null;
                 })
                 .subscribe();
@@ -772,8 +775,9 @@
     }
 
     /**
-     * Sends the referral coordinates, which may be null, with referringSet true. Errors are only
-     * logged.
+     * Sends the referral coordinates, which may be null, with referringSet true. The progress
+     * indicator is hidden when the request ends, and errors are logged; an HTTP error also shows
+     * the server's message when the body carries one.
      */
     @Override
     public void updateUserReferralLocation() {
@@ -788,8 +792,12 @@
         data.updateUser(userId, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> view.showProgress(false))
                 .onErrorReturn(e -> {
                     Timber.e(e, e.getMessage());
+                    if (e instanceof HttpException) {
+                        onHttpException((HttpException) e);
+                    }
                     return null;
                 })
                 .subscribe();
